The browsing tests can only click the first place a text appears. When two ads in the home feed share a title, or the typed keyword stands in several suggestions of the search, a test silently gets the first one and cannot reach the others. A test should be able to say which of several equal texts it means, when clicking in a view or an activity, when opening an ad from the home feed and when choosing a suggestion. Asking for one that is not there should fail clearly. Existing calls must keep choosing the first.

The `click` helpers of this base class address a view by its text. `click(View root, String text)` asks `find` for a view, asserts that it is not null, and then climbs from it to something clickable. That reads well in a test, but it rests on the text being unique on the screen, and nothing checks that it is.

The cause sits in `find`. It walks the view tree depth first and returns as soon as one shown `TextView` that is not an `EditText` carries exactly the text. Every later match is dropped inside the recursion, at `if (found != null) return found;`, so the caller can neither choose another one nor learn that there was one.

The helpers that call `click` inherit this. `detailFromHome` clicks a title in the feed, and titles are free text, so two ads may well carry the same one. `results` clicks the typed keyword after waiting for "vo všetkých inzerátoch" to show. That phrase suggests that the same keyword is probably also offered for narrower places, each in its own suggestion. Whichever comes first in the tree is the only one a test can try.

I want an index next to the text, counted from 0 in the order of the view tree. The alternative that the code suggests is to pass a narrower `root`, since `click` already accepts any view. But then each test has to find the row itself, which is the work these helpers exist to spare, and `detailFromHome` and `results` take no root at all. Matching on a second text in the same row would read nicely too, but it needs knowledge of how each row is built, and this class so far has none.

So the search has to gather all matches instead of stopping at one. I replace `find` with `findAll`, which fills a list through a small recursive `collect`. The conditions stay exactly as they are: a view that is not shown ends its branch, an `EditText` never counts, and the text must be equal as a whole. Children are visited from 0 upwards as before, so the element at index 0 is precisely the view that `find` returns today. The exclusion of `EditText` matters for `results`, because the search field itself holds the keyword and must not shift the count.

Take a suggestion list in which "kolo" stands in three separate text views. Today `click(search, "kolo")` gets the first of them, and there is no way to name the third. With the new lines the same call goes through index 0 and gets the same view, while `click(search, "kolo", 2)` gets the third. From there the climb to a clickable parent or a list row is the same loop for every index, so I leave it alone.

The failures need some care. With no match at all, the message stays as it is, for example `no view shows "kolo"`, and it is still an assertion failure. With three matches and index 3, the list is not empty, so a second assertion says `"kolo" shown 3x, nothing at index 3`. Without it the test would end in an `IndexOutOfBoundsException` from the list, which says nothing about the screen. A negative index still ends that way; that is a mistake in the test itself, and I see no need to dress it up.

The present signatures stay and delegate with index 0. Tests call `detailFromHome` with a title alone, `results` with a keyword and a title, and `click` with an activity and a text, and all of these keep compiling and keep choosing the first match. In the longer form of `results` I put the suggestion's index between the keyword and the title, because that is the order in which things happen: type, choose, expect the ad. The wait for the suggestions stays the same for every index.

There are limits worth knowing. Only views present in the tree are counted, so a list row that is not laid out has no index until it is scrolled in. If one row shows the same text twice, both matches count, and clicking either may well land on the same row. And when several ads share a title, the wait at the end of `detailFromHome` is satisfied by any of them, so a test that opens the second one should go on to check something that tells them apart, such as the price.

A test for this should pin down that index 0 and the short form pick the same view, that index 1 reaches a different row when two rows carry equal text, and that an index equal to the number of matches fails with the count in its message. It should also have a field holding the same text next to the rows, to show that typed text stays out of the count. The only new imports are `ArrayList` and `List`.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -58,8 +60,18 @@
 
     /** Clicks the shown view with exactly this text, or its nearest clickable parent (a list row). */
     protected static void click(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows \"" + text + "\"", v);
+        click(root, text, 0);
+    }
+
+    /**
+     * As click(root, text), for a text shown more than once: the match at this index,
+     * counted from 0 in the order of the view tree.
+     */
+    protected static void click(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        assertTrue("no view shows \"" + text + "\"", !all.isEmpty());
+        assertTrue("\"" + text + "\" shown " + all.size() + "x, nothing at index " + index, index < all.size());
+        View v = all.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -75,18 +87,26 @@
     }
 
     protected static void click(Activity a, String text) {
-        click(a.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) return v;
+        click(a, text, 0);
+    }
+
+    protected static void click(Activity a, String text, int index) {
+        click(a.getWindow().getDecorView(), text, index);
+    }
+
+    /** Every shown view with exactly this text (typed text aside), in the order of the view tree. */
+    private static List<View> findAll(View root, String text) {
+        List<View> all = new ArrayList<>();
+        collect(root, text, all);
+        return all;
+    }
+
+    private static void collect(View v, String text, List<View> all) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) all.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), text, all);
     }
 
     /** Clicks a slot of the bottom menu (0 home, 1 search, 2 add, 3 messages/agents, 4 my account). */
@@ -127,8 +147,13 @@
 
     /** Home feed → the ad with this title → its detail, loaded. */
     protected static AdDetailActivity detailFromHome(String title) {
+        return detailFromHome(title, 0);
+    }
+
+    /** As detailFromHome(title), for a title that several ads of the feed share: the one at this index, from 0. */
+    protected static AdDetailActivity detailFromHome(String title, int index) {
         HomeActivity home = home();
-        click(home, title);
+        click(home, title, index);
         AdDetailActivity detail = open(home, AdDetailActivity.class);
         waitUntil("the ad", () -> shownText(page(detail)).contains(title));
         return detail;
@@ -157,10 +182,15 @@
 
     /** Home feed → search → the typed keyword chosen from the whisperer → its results, this ad among them. */
     protected static SearchActivity results(String keyword, String title) {
+        return results(keyword, 0, title);
+    }
+
+    /** As results(keyword, title), for a keyword that several suggestions show: the one at this index, from 0. */
+    protected static SearchActivity results(String keyword, int suggestion, String title) {
         SearchActivity search = searchFromHome();
         ((EditText) search.findViewById(R.id.search_field_EditText)).setText(keyword);
         waitUntil("suggestions", () -> shown(search).contains("vo všetkých inzerátoch"));
-        click(search, keyword);
+        click(search, keyword, suggestion);
         later(1000);
         waitUntil("results", () -> shown(search).contains(title));
         return search;
